setMsg_status on the chat message bean takes any int, though only SEND_OK, SENDING and SEND_ERR mean anything. A wrong value is stored silently and surfaces later, when something reads the status, far from the mistake. Setting any other value should fail at once with an IllegalArgumentException that says which value came in and which are allowed. The three valid statuses must keep working as today.

The setter for msg_status is a bare assignment, and the comment on the field says as much: setMsg_status(5) is stored and handed back as 5. The header comment admits the same gap, saying the three public constants are the values meant for the field while any int is accepted. So the class documents a contract that it does not hold to, and a caller who passes the wrong int gets no sign of it.

The cost shows up on the reading side. The chat list adapter branches on getMsg_status(), comparing it with 0 among other cases, so a status outside the known set probably matches no branch and leaves a row with the wrong send indicator or none. By then the call that stored the bad number is long gone from the stack. The setter is the one spot where both the bad value and its caller are still at hand, so I want the failure there.

I considered turning an unknown value into SEND_ERR, but that would tell the user a message failed when really the code passed a wrong number, and it would hide the bug again. Ignoring the value is no better, since the old status would stay with no explanation. An enum would be the tidier type, but it would change the signatures of the getter and setter, and callers compare the status as an int. An IllegalArgumentException keeps the signatures and suits a programming mistake. Its message should give the constants with their numbers as well as the rejected value, because a bare 5 in a stack trace says little to someone who thinks in constant names.

With the present lines, setMsg_status(5) returns normally and the field becomes 5. With the new lines it throws, with the text "msg_status must be SEND_OK (0), SENDING (1) or SEND_ERR (2), but was 5", and the field keeps what it held before, because the assignment is reached only for the three constants. setMsg_status(2) stores 2 both before and after. A negative such as -1 is refused in the same way as 5. The check covers only the setter: a parser that fills fields by reflection would still bypass it, so the field comment should say that and not promise too much. The header comment also has to stop claiming that any int is accepted.

The remaining risk is a caller that passes on a number it did not choose, for instance one read from saved data or a server reply. Such a call would now throw where it used to pass quietly, so the call sites of setMsg_status still have to be checked for that. A test should pin down that each of the three constants is stored and returned, that 5 and -1 throw with the offending number in the message, and that a bean set to SENDING still reads SENDING after a refused call.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message: int ids for chat, user and friend, text content and type, media paths,
  * URLs and size, optional image, shop goods and shop order beans, and a send status. The three
- * public constants give the values meant for msg_status, but setMsg_status accepts any int. All
- * accessors store and return values as given.
+ * public constants are the only values setMsg_status takes; it throws IllegalArgumentException for
+ * any other int. All other accessors store and return values as given.
  */
 package com.evvirel.iplaymtg.chat.rxBeans.Mqtt;
 
@@ -53,8 +53,8 @@
     public static final int SENDING = 1;
     public static final int SEND_ERR = 2;
     /**
-     * Not limited to the three constants; for example, setMsg_status(5) is stored and returned as
-     * 5.
+     * Starts as SEND_OK (0). setMsg_status refuses anything but the three constants, so another
+     * value can only get in if something fills the field directly, as a reflective parser may.
      */
     private int msg_status;
 
@@ -167,8 +167,26 @@
         this.id = id;
     }
 
+    /**
+     * Sets the send status. When the value is refused, the status already held is kept.
+     *
+     * @param msg_status one of SEND_OK, SENDING or SEND_ERR
+     * @throws IllegalArgumentException if msg_status is any other value
+     */
     public void setMsg_status(int msg_status) {
-        this.msg_status = msg_status;
+        switch (msg_status) {
+            case SEND_OK:
+            case SENDING:
+            case SEND_ERR:
+                this.msg_status = msg_status;
+                break;
+            default:
+                throw new IllegalArgumentException("msg_status must be"
+                        + " SEND_OK (" + SEND_OK + "),"
+                        + " SENDING (" + SENDING + ")"
+                        + " or SEND_ERR (" + SEND_ERR + "),"
+                        + " but was " + msg_status);
+        }
     }
 
     public void setShopGoodBean(ShopGoodBean shopGoodBean) {
